The repeated-character check on the new password in the reset-password flow always copies the whole password into a new array and counts every character. This happens even when the second character already shows the password is varied. The check should stop as soon as the answer is known and make no copy. Which passwords are accepted and which are refused must not change.

The check runs on every tap of the reset button, after the phone and SMS code are validated. It takes the first character of the trimmed password and walks `password.toCharArray()`, counting how many characters equal that first one. It returns false only when the count equals `password.length()`. `toCharArray` allocates a fresh copy of the string each time, and the loop always visits every character. The answer is usually known much earlier: once any character differs from the first, the password is varied and nothing after it can change that. A typical password settles at index 1, yet the method still copies and scans all of it.

I want a loop over `password.charAt(i)` that starts at index 1 and returns true at the first character that differs from `firstChar`. If it reaches the end, it returns false. This drops the array copy and the counter, and the method does only the work the answer needs. I considered keeping the counter and breaking once `count` falls behind the index, but that just spells out "found a mismatch" the long way. Comparing against the first character directly is clearer and does less. A regex or a set of distinct characters would both cost more than the original, not less.

The edge cases have to match the current method exactly. An empty string still throws at `charAt(0)`, because that read stays first. The doc comment says callers are expected to pass a non-empty string, and I keep that sentence, since this change is about speed and not about validation. A one-character password gave count 1 equal to length 1, so false. The new loop runs zero times and also returns false. Any string where all characters equal the first still returns false. Any string with at least one different character still returns true. The call site in `onSubmit` and the toast text stay as they are. The doc comment counts "6 of 6" and "5", which no longer describes how the method works. I rewrite it to describe the early stop while keeping the same examples of refused and accepted inputs.

Two examples. "123456": today the method copies six chars and counts all six, ending with count 1, which is not 6, so true. With the new loop it compares '2' against '1' at index 1 and returns true at once. "111111": today it counts 6 of 6 and returns false. The new loop checks indices 1 through 5, finds no mismatch and returns false. "111112" returns true in both versions, in the new one only at index 5.

A test should pin the boundary cases rather than timing: a single character is refused, all-identical strings are refused, strings differing only in the last position pass, and strings differing at position 1 pass. The empty-string behaviour should be left as it is.

@@ -76,18 +76,20 @@
     }
 
     /**
-     * Returns false when every character equals the first: "111111" counts 6 of 6 and is refused,
-     * while "111112" counts 5 and passes. Expects a non-empty string, since it reads charAt(0).
+     * Returns false when every character equals the first: "111111" is refused, while "111112"
+     * passes. Stops at the first character that differs from the first one, so a varied password
+     * is usually settled at its second character, and no copy of the string is made.
+     * Expects a non-empty string, since it reads charAt(0).
      */
     private boolean hasVariedChars(String password) {
         char firstChar = password.charAt(0);
-        int count = 0;
-        for (char ch : password.toCharArray()) {
-            if (firstChar == ch) {
-                count++;
+        int length = password.length();
+        for (int i = 1; i < length; i++) {
+            if (password.charAt(i) != firstChar) {
+                return true;
             }
         }
-        return count != password.length();
+        return false;
     }
 
 
